An order type's undelivered quantity goes stale. When its quantity or its delivered quantity is changed after loading, the undelivered quantity keeps its old value, so the three figures contradict each other and the detail screen can show a total beside an undelivered count that does not belong to it.

A change to either figure should leave the undelivered quantity equal to quantity minus delivered, never below zero. If any of the three is unset, nothing should be worked out. Setting the same value again should alter nothing, and an undelivered quantity set directly should stand until the next real change.

The entity holds three figures that describe one thing: num is the quantity, alreadyDeliveryNum the part that has arrived, and unDeliveryNum the part that has not. By their field comments, the last two split the first. Yet setNum and setAlreadyDeliveryNum each assign their own field and stop, so nothing ties the three together once one of them moves.

Take an entry with num 10, alreadyDeliveryNum 4 and unDeliveryNum 6. Calling setNum(12) today leaves unDeliveryNum at 6, so 4 delivered and 6 undelivered stand against a quantity of 12. Calling setAlreadyDeliveryNum(5) on the same starting entry also leaves 6, and now the two parts add up to 11 out of 10. Neither result can be right, and a reader of the entity has no means of telling which figure is the old one.

This matters because these values are used from outside. The number editing adapter calls setNum with the number the user enters, and the detail adapter formats getNum and getUnDeliveryNum into one string. Whether the same instance travels from the one to the other still has to be checked, but the entity should not depend on that. Its own setters are what let the figures drift, so that is where I want to mend it.

The rule I settle on is plain subtraction: after a real change to the quantity or the delivered count, the undelivered count becomes num minus alreadyDeliveryNum. In the example, setNum(12) then gives 8 and setAlreadyDeliveryNum(5) gives 5. Both setters need the same step, so it goes into one small private method that each of them calls after assigning its field.

I consider shifting the undelivered count by the difference between old and new value instead. That looks gentler, but it depends on the order of calls. A caller that first sets the undelivered count to 5 and then the delivered count from 4 to 5 would end at 4, since the shift is applied to a figure that is already up to date. Subtraction gives 5 there, because it looks only at the current quantity and delivered count and not at the path that led to them.

Another route is to compute the answer in getUnDeliveryNum and disregard the field. I reject it because it would override a loaded figure on every read, even when nobody has changed anything. Loaded data probably comes from a server, which may count in ways this class knows nothing about. Acting only on a change keeps the loaded figure intact until the app itself makes it outdated.

For the same reason each setter compares old and new value first. A number widget may well report its current value again when a row is bound, and a setNum(10) on an entry that already holds 10 must not disturb anything. The comparison goes through Objects.equals, which compares boxed values by content and accepts null on either side; comparing the references with an operator would be unreliable for larger numbers.

Unset counts need care, since the header comment says the boxed fields stay null until set. If the quantity, the delivered count or the undelivered count is null, I leave the undelivered count as it is. A missing delivered count could mean zero or could mean unknown, and guessing would put an invented figure on the entity. It also means an undelivered count that was never supplied remains null. If the quantity is cleared to null and then set to 12 with 4 delivered, the second call does have all its inputs and produces 8.

The quantity may also fall below what has been delivered. With 4 delivered, setNum(3) would give minus 1 by bare subtraction, and a negative amount still to deliver makes no sense, so I floor the result at 0. The floor loses nothing: setting the quantity back to 10 subtracts afresh and returns 6. That is one more point against shifting by differences, where a floored 0 would climb to 7 on the way back.

setUnDeliveryNum keeps storing exactly what it is given, null and odd values included. A caller that sets it last always has its own figure stand, as today. One that sets it before the other two ends with the subtraction, which is the same number whenever its three values agree. The pattern worth searching for is code that raises the delivered count and afterwards lowers the undelivered count relative to what the getter returns, because that would now take the unit off twice. From 10, 4 and 6 it would finish at 4 where 5 is meant. Code that computes the new figure beforehand is safe.

The held count, presentNum, stays out of the formula. Its comment describes goods in storage, and the wording of the delivered and undelivered fields suggests that anything not delivered is undelivered, wherever it happens to be. The entity is also Serializable, so I add no field, and the helper is private; Java's default serial version computation ignores private methods, so earlier serialized data should not be turned away because of this. The comments at the top, on the field and on the accessors should state the rule, since a setter that affects a second property would otherwise surprise people.

Tests should start from 10, 4 and 6 and pin down 8 after setNum(12), 5 after setAlreadyDeliveryNum(5), and 0 followed by 6 when the quantity goes to 3 and back to 10. They should also show that a repeated setNum(10) leaves a deliberately mismatched undelivered count untouched, that a null in any of the three figures prevents the calculation, and that a direct setUnDeliveryNum survives until the next real change. A last case should run the three setters in different orders with agreeing values and expect the same undelivered count each time.

@@ -5,6 +5,10 @@
  * different counts are therefore equal, so they collapse into one in a HashSet and match each
  * other in List.contains or indexOf. The count fields are boxed Integers that stay null until set,
  * while ljWsNum, tablewareOrderNum and wsNum are primitive ints that default to 0.
+ *
+ * num, alreadyDeliveryNum and unDeliveryNum belong together: the undelivered count is what is left
+ * of the quantity after the delivered count. Changing the quantity or the delivered count through
+ * its setter therefore brings a known undelivered count up to date as well.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -19,6 +23,10 @@
     private Integer typeId;
     private Integer num;//数量
     private Integer alreadyDeliveryNum;//已送达数量
+    /**
+     * This keeps the value it was loaded or set with until num or alreadyDeliveryNum changes
+     * through its setter; from then on it is num minus alreadyDeliveryNum.
+     */
     private Integer unDeliveryNum;//未送达数量
     private Integer presentNum;//暂存数量
     private Integer backCountNum;//回收数量
@@ -185,24 +193,60 @@
         return wsNum;
     }
 
+    /**
+     * A new quantity also changes what is still to be delivered, so the undelivered count follows.
+     * Setting the quantity it already has leaves the undelivered count alone.
+     */
     public void setNum(Integer num) {
+        boolean changed = !Objects.equals(this.num, num);
         this.num = num;
+        if (changed) {
+            refreshUnDeliveryNum();
+        }
     }
 
     public Integer getAlreadyDeliveryNum() {
         return alreadyDeliveryNum;
     }
 
+    /**
+     * What has been delivered is no longer undelivered, so the undelivered count follows. Setting
+     * the delivered count it already has leaves the undelivered count alone.
+     */
     public void setAlreadyDeliveryNum(Integer alreadyDeliveryNum) {
+        boolean changed = !Objects.equals(this.alreadyDeliveryNum, alreadyDeliveryNum);
         this.alreadyDeliveryNum = alreadyDeliveryNum;
-    }
-
+        if (changed) {
+            refreshUnDeliveryNum();
+        }
+    }
+
+    /**
+     * This is null as long as no undelivered count was ever supplied, even when the quantity and
+     * the delivered count are both known.
+     */
     public Integer getUnDeliveryNum() {
         return unDeliveryNum;
     }
 
+    /**
+     * The given value is stored as it is and stands until the quantity or the delivered count
+     * changes. Neither of those two is adjusted to match it.
+     */
     public void setUnDeliveryNum(Integer unDeliveryNum) {
         this.unDeliveryNum = unDeliveryNum;
     }
 
+    /**
+     * Works out the undelivered count again from the quantity and the delivered count. If any of
+     * the three is unset there is nothing reliable to work with, so the undelivered count stays as
+     * it is. A quantity below the delivered count leaves 0 to deliver, not a negative number.
+     */
+    private void refreshUnDeliveryNum() {
+        if (num == null || alreadyDeliveryNum == null || unDeliveryNum == null) {
+            return;
+        }
+        unDeliveryNum = Math.max(0, num - alreadyDeliveryNum);
+    }
+
 }
